When the default serialVersionUID computed for an instrumented class differs from the one the plain class has, all we get is a single long. Nothing says which interface, modifier or member caused the difference, so tracking it down means rebuilding the hash input by hand. We want to be able to ask for a readable, ordered listing of what goes into the hash for a class, one line per item with its kind, modifiers, name and descriptor. Classes that are not serializable, and proxy classes, should give an empty listing. The computed values must stay exactly as they are.

The calculation takes a class, writes its name, modifiers, interfaces, fields, static initializer, constructors and methods to a `DataOutputStream` over a byte array, and ends in one long. Everything that determines the result passes through that stream, but none of it can be reached from outside. If two runs disagree, the caller holds two unrelated numbers and no hint of where the inputs diverge.

That matters more here than in a plain hash helper. The purpose, as the javadoc above the method says, is that members added by instrumentation do not change the result. When that goes wrong, the cause is a specific record: an extra interface, a method that lacks a flag, a static initializer that is there on one side only. A hash hides precisely that detail, since one differing bit changes the whole value.

Take a private, non-static, non-transient `int` field named `x`. Its modifiers after the 223 mask are 2, and the condition lets it through because `2 & 136` is 0. The present lines then write `x` as a UTF string, the int 2, and `I`. Those are the bytes 00 01 78, 00 00 00 02 and 00 01 49, and they exist only inside the buffer. What I want beside them is the line `field private x I`.

The cheapest idea is a second method that walks the class again and formats what it finds. I reject that. It would need its own copy of the masks, the sort orders, the rule about private static and private transient fields, and the skipping of marker methods. The day one copy moves and the other does not, the listing lies about the hash, which is worse than having no listing at all.

The other cheap idea is to hand out the raw bytes. That is truthful but hardly readable: strings are length-prefixed, modifiers are bare ints, and nothing marks where one record ends and the next begins. Whoever wants to compare two classes would have to write a parser that knows how many fields each record kind has.

So the text has to come from the same call that writes the bytes. I introduce a small subclass of `DataOutputStream`, `RecordOutputStream`, with one method each for the class header, an interface and a member. Each writes what is written today, in the same order, and then describes it. Because it is still a `DataOutputStream` and the local variable keeps the name `out`, whatever else uses that variable keeps compiling.

The four member kinds already share one shape: name, int, descriptor. Fields, the fixed `<clinit>` record, constructors and methods all write those three values in that order, so a single `writeMember` covers them, with the kind passed only for the text. The call sites still decide what to pass. Fields hand over the descriptor with its slashes, while constructors and methods hand over the form with dots, exactly as the present lines do.

The class header needs slight care, because the name is written before the modifiers are worked out and the int comes after the interface adjustment. Nothing else writes to the stream in between, so writing both together at the later point yields the same bytes. It also means the described modifiers are the adjusted ones that really enter the hash, and not the raw ones from reflection.

For the modifiers I use `Modifier.toString`. The masks in play keep only bits that it has words for: 223 leaves the access bits, static, final, volatile and transient, and 3391 drops the 64 and 128 bits, which on a method mean bridge and varargs and would otherwise print as volatile and transient. So no kept bit gets lost in the text. When the value is 0, as for a package-private instance field, I leave the word out and avoid a double space.

The native flag is the case I most want to see. Suppose a public method `read()` returns `int` and has a matching marker method. The modifiers start at 1, and `markNativeMethod`, as its name says, presumably adds the native bit, giving 257. Today that is visible nowhere. With the new lines the listing says `method public native read ()I`, and if the marker fails to match it says `method public read ()I`. The marker itself never appears, since the condition above the write already excludes it.

The public side is one new method, `describeSerialVersionUid`, which creates a list, runs the shared routine and returns the list. `computeSerialVersionUid` keeps its signature and passes null in place of a list. `InstrumentationCallee` calls it with a class and returns the value directly, probably while classes are being deserialized, so I do not want text built on that path. With null, `describe` does nothing beyond its check.

A class that fails the `Serializable` and proxy test never reaches the stream, so its listing is empty. I think that is the honest answer, because nothing is hashed for it. I state it in the javadoc so that nobody takes an empty list for a failure. Errors need no new handling: the new write methods declare `IOException`, just as the stream calls they stand in for do, and they run inside the same `try`.

A test should first pin the values. For a handful of ordinary serializable classes, an interface with methods and one without, the result should equal what `ObjectStreamClass.lookup(type).getSerialVersionUID()` gives when the class declares no serialVersionUID of its own. That guards the byte order through the new write methods, which is the one thing here that could do real damage, since serialized data may depend on it.

Then the listing. For a public class `demo.Point` with that private `int x`, a public no-argument constructor, the public `read()` without a marker, and `Serializable` as its only interface, I expect `class public demo.Point`, `interface java.io.Serializable`, `field private x I`, `constructor public <init> ()V` and `method public read ()I`, in that order. A static block should add `initializer static <clinit> ()V` between the field and the constructor. A private static field should add no line, and a non-serializable class should give an empty list.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -73,11 +74,31 @@
      * result.
      */
     public static long computeSerialVersionUid(Class clazz) {
+        return hashRecords(clazz, null);
+    }
+
+    /**
+     * Lists what computeSerialVersionUid hashes for the class, one line per record and in the order
+     * of the hashed stream, so that two differing values can be traced to the record that causes
+     * the difference. A line holds the kind, the modifiers, the name and, for members, the
+     * descriptor, for example "field private count I" or "method public native read ()I". The list
+     * is empty for non-Serializable classes and proxy classes, because nothing is hashed for them.
+     */
+    public static List<String> describeSerialVersionUid(Class clazz) {
+        List<String> records = new ArrayList<>();
+        hashRecords(clazz, records);
+        return records;
+    }
+
+    /**
+     * Writes and hashes the records of the class. If records is not null, a line of text is added
+     * to it for each record written.
+     */
+    private static long hashRecords(Class clazz, List<String> records) {
         if (Serializable.class.isAssignableFrom(clazz) && !Proxy.isProxyClass(clazz)) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF(clazz.getName());
+                RecordOutputStream out = new RecordOutputStream(bytes, records);
                 // 1553 keeps the public, final, interface and abstract bits.
                 int classModifiers = clazz.getModifiers() & 1553;
                 Method[] methods = clazz.getDeclaredMethods();
@@ -87,7 +108,7 @@
                     classModifiers = methods.length > 0 ? classModifiers | 1024 : classModifiers & -1025;
                 }
 
-                out.writeInt(classModifiers);
+                out.writeClass(clazz.getName(), classModifiers);
                 // Arrays write no interface names.
                 if (!clazz.isArray()) {
                     Class[] interfaces = clazz.getInterfaces();
@@ -110,7 +131,7 @@
 
                     while (nameIterator.hasNext()) {
                         String interfaceName = nameIterator.next();
-                        out.writeUTF(interfaceName);
+                        out.writeInterface(interfaceName);
                     }
                 }
 
@@ -141,20 +162,16 @@
                     int modifiers = signature.member.getModifiers() & 223;
                     // private static and private transient fields are left out
                     if ((modifiers & 2) == 0 || (modifiers & 136) == 0) {
-                        out.writeUTF(signature.memberName);
-                        out.writeInt(modifiers);
                         // Field descriptors keep their slashes, so a String field writes
                         // "Ljava/lang/String;".
-                        out.writeUTF(signature.descriptor);
+                        out.writeMember("field", signature.memberName, modifiers, signature.descriptor);
                     }
                 }
 
                 // Written as a fixed record: name <clinit>, modifier 8 (static) and descriptor
                 // ()V.
                 if (hasStaticInitializer(clazz)) {
-                    out.writeUTF("<clinit>");
-                    out.writeInt(8);
-                    out.writeUTF("()V");
+                    out.writeMember("initializer", "<clinit>", 8, "()V");
                 }
 
                 Constructor[] constructors = clazz.getDeclaredConstructors();
@@ -179,9 +196,7 @@
                     // abstract and strict; private constructors are left out.
                     int modifiers = signature.member.getModifiers() & 3391;
                     if ((modifiers & 2) == 0) {
-                        out.writeUTF("<init>");
-                        out.writeInt(modifiers);
-                        out.writeUTF(signature.descriptor.replace('/', '.'));
+                        out.writeMember("constructor", "<init>", modifiers, signature.descriptor.replace('/', '.'));
                     }
                 }
 
@@ -221,11 +236,10 @@
                     // Marker methods are never written themselves; they only affect the modifiers
                     // of their counterpart.
                     if ((modifiers & 2) == 0 && !signature.memberName.startsWith("__ejt_nmp_")) {
-                        out.writeUTF(signature.memberName);
-                        out.writeInt(markNativeMethod(modifiers, signature, nativeMarkers));
+                        int writtenModifiers = markNativeMethod(modifiers, signature, nativeMarkers);
                         // Method and constructor descriptors have '/' replaced by '.', so
                         // "(Ljava/lang/String;)V" becomes "(Ljava.lang.String;)V".
-                        out.writeUTF(signature.descriptor.replace('/', '.'));
+                        out.writeMember("method", signature.memberName, writtenModifiers, signature.descriptor.replace('/', '.'));
                     }
                 }
 
@@ -355,6 +369,54 @@
     }
 
     /**
+     * Writes the records that are hashed and describes each one as it is written, so the text
+     * always matches the bytes.
+     */
+    private static class RecordOutputStream extends DataOutputStream {
+        // Null when no description is wanted.
+        private final List<String> records;
+
+        public RecordOutputStream(ByteArrayOutputStream bytes, List<String> records) {
+            super(bytes);
+            this.records = records;
+        }
+
+        public void writeClass(String name, int modifiers) throws IOException {
+            writeUTF(name);
+            writeInt(modifiers);
+            describe("class", modifiers, name);
+        }
+
+        // Only the name of an interface is hashed, so its line has no modifiers.
+        public void writeInterface(String name) throws IOException {
+            writeUTF(name);
+            describe("interface", 0, name);
+        }
+
+        public void writeMember(String kind, String name, int modifiers, String descriptor) throws IOException {
+            writeUTF(name);
+            writeInt(modifiers);
+            writeUTF(descriptor);
+            describe(kind, modifiers, name, descriptor);
+        }
+
+        private void describe(String kind, int modifiers, String... parts) {
+            if (records != null) {
+                StringBuilder builder = new StringBuilder(kind);
+                if (modifiers != 0) {
+                    builder.append(' ').append(Modifier.toString(modifiers));
+                }
+
+                for (String part : parts) {
+                    builder.append(' ').append(part);
+                }
+
+                records.add(builder.toString());
+            }
+        }
+    }
+
+    /**
      * Pairs a reflected member with its name and descriptor, so fields, constructors and methods
      * sort and filter through one type.
      */
